The codes that say where docs are opened from are plain ints with no group of their own, so lint accepts any number where one is expected. Let parameters and fields declare that they take only these codes, leaving the existing values unchanged.

The header comment says each set of codes is grouped under an @IntDef annotation, and that the annotation on a parameter, not the value, tells which group a number belongs to. The kTypeFrom constants break that rule: kTypeFromScheduleClickText to kTypeFromToolbar are bare ints with values 0 to 3, and no annotation covers them. A method that takes one of them can only declare a plain int, so neither lint nor a reader learns which numbers make sense there.

I want to give these four the same treatment as the other groups: a SOURCE-retained @IntDef named DocsFromType, placed directly above them. An enum would be stricter, but it would change the type that callers pass, and the header describes a scheme of plain ints. Renumbering to make the codes distinct from other groups is also wrong, since the values may be passed on elsewhere and the file already accepts that numbers are unique only within a group.

Take a parameter meant to hold a source code. Today it can only be an unannotated int, so passing DocsMeetingInfoVm_kDocsCount, which is 1201, raises no complaint from lint. Once the parameter carries @DocsFromType, lint can flag 1201, while kTypeFromMeetingInfo, still 2, is accepted. At run time both remain ordinary ints, so code that uses the constants without the annotation compiles and behaves as before. Nothing gets checked until signatures adopt the annotation, and that has to happen where the codes are consumed.

The zero value deserves a remark in the comment: an int field nobody has set reads as kTypeFromScheduleClickText, which the annotation cannot detect. The header's list of what the file collects should also mention entry sources, or it would be incomplete. A unit test has little to pin down because the annotation is gone after compilation; a lint check on an annotated parameter, with one listed constant and one foreign one, would be the useful case.

@@ -1,6 +1,6 @@
 /*
- * Collects the integer codes the docs module uses for its view model types, actions and
- * properties, grouping each set under an @IntDef annotation. These annotations have SOURCE
+ * Collects the integer codes the docs module uses for its view model types, actions, properties
+ * and entry sources, grouping each set under an @IntDef annotation. These annotations have SOURCE
  * retention, so they only let lint check which constants an int parameter or field may take; at
  * run time every value is a plain int. Numbers are unique only within a group, so the annotation
  * on a parameter, not the value itself, tells which group a number belongs to.
@@ -151,6 +151,20 @@
   public static final int DocsMeetingInfoVm_kDocsCount = 1201;
   public static final int DocsMeetingInfoVm_kDocVisible = 1202;
 
+  /**
+   * Entry sources, values 0 to 3: the place docs are opened from. The group starts at 0, so an int
+   * field that nobody has set reads as kTypeFromScheduleClickText.
+   */
+  @IntDef(value = {
+      kTypeFromScheduleClickText,
+      kTypeFromScheduleClickIcon,
+      kTypeFromMeetingInfo,
+      kTypeFromToolbar
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DocsFromType {
+  }
+
   public static final int kTypeFromScheduleClickText = 0;
   public static final int kTypeFromScheduleClickIcon = 1;
   public static final int kTypeFromMeetingInfo = 2;
